When the track detail screen opens without its point data it stays blank and says nothing. Tapping upload without a local record crashes it, and a failed upload only reports a generic failure. Users should be told what went wrong each time, including that their track is still kept locally.

This screen handles failure in three uneven ways. In onCreate the whole fill sits under a pointBean != null condition, so the good case is covered and the other one passes without a word: the user gets empty fields and bare charts and cannot tell a broken track from a slow screen. In onClick, iv_setting shows dataDialog and then reads bean.log and bean.pic with no check, so a missing record ends in a NullPointerException just after the dialog is requested. In uploadFail the text is "操作失败，稍后请重试！", which names neither the upload nor the fate of the track.

The condition on pointBean already admits that the data can be absent, so I turn it round and give the absent case its own message, leaving the fill in the else branch. I considered calling finish there, but the upload needs only bean, so a track whose points are missing may still be worth sending, and closing the screen would take that away. For bean I check before dataDialog.show, because checking afterwards would leave a progress dialog that no callback dismisses. All the messages go through MyToast.makeText, as the failure callback already does.

With pointBean null and a valid bean, the present lines show nothing; the new ones say "轨迹数据读取失败，无法显示统计和图表！" and the button still starts singleUpload. With bean null, a tap on iv_setting crashes today; afterwards it shows "找不到本地轨迹记录，无法上传！", leaves the switch and opens no dialog. If both are null, the user sees the first message on opening and the second on tapping. When an upload fails, the text becomes "上传失败，轨迹仍保留在本地，请稍后重试！", which agrees with the comment in that callback that the record stays intact.

The places that open this screen hand over both objects, so ordinary launches should behave as before. Tests should pin down a launch without point data that stays open and shows its message, a tap without a record that neither throws nor starts an upload, and the new failure text. If the activity is recreated while the point data is still missing, onCreate runs again and the message repeats, which I accept because the screen is still blank.

@@ -125,7 +125,11 @@
         format = new DecimalFormat("#.#");
         binding.ivBack.setOnClickListener(this);
         binding.ivSetting.setOnClickListener(this);
-        if (pointBean != null) {
+        if (pointBean == null) {
+            // Without point data the fields and charts stay empty, so say why. The screen stays
+            // open because the upload button only needs the record in bean.
+            MyToast.makeText(context, "轨迹数据读取失败，无法显示统计和图表！");
+        } else {
             // Most values pass through Double.valueOf and then the one-digit format; the three
             // slope values below are formatted directly.
             binding.tvMaxSpeed.setText(format.format(Double.valueOf(pointBean.endPoint.max_speed)));
@@ -506,6 +510,12 @@
                 break;
 
             case R.id.iv_setting:
+                // Checked before the dialog is shown, because without an upload no callback would
+                // ever dismiss it.
+                if (bean == null) {
+                    MyToast.makeText(context, "找不到本地轨迹记录，无法上传！");
+                    break;
+                }
                 // The progress dialog is shown before the upload starts and is dismissed in both
                 // the success and the failure callback.
                 dataDialog.show(getSupportFragmentManager(), "");
@@ -536,7 +546,7 @@
                         // On failure the screen stays open with the record intact, so the user can
                         // press the button again.
                         dataDialog.dismiss();
-                        MyToast.makeText(context, "操作失败，稍后请重试！");
+                        MyToast.makeText(context, "上传失败，轨迹仍保留在本地，请稍后重试！");
                     }
                 });
                 break;
